Building a shader program has no failure path today. If a shader source has a typo, or the two stages do not link, the caller still gets a program handle. Nothing is drawn, and nothing says why. The two intermediate shader objects are also left alive after every call.

The function should return a handle only for a program that actually linked. Otherwise it should fail at once with an exception that names the failing stage and includes the driver's compile or link log. It should also leave no shader or program objects behind, whether it succeeds or fails.

Right now initShaders passes both sources to RenderUtils.loadShader and creates a program. It attaches the two shader handles, calls glLinkProgram and returns whatever glCreateProgram gave. No status is read at any point. A failed compile or a failed link therefore produces exactly the same result as a good one: a nonzero integer that looks like a usable program.

This matters because the shader sources in this class are plain concatenated strings. As the existing comment on defaultVertexShaderCode warns, there are no line breaks, so every statement needs its own semicolon. One dropped semicolon, or a misspelt varying that no longer matches between the mask vertex and fragment stages, is easy to introduce. When that happens the program is silently unlinked, every later glUseProgram on it raises a GL error, and the screen stays empty. The compiler and linker logs that explain the fault are never fetched, so the only evidence is missing output.

There is also a resource issue in the same function. The two shader objects are created, attached and then forgotten. Once a program is linked, its executable no longer depends on the shader objects. ViewRenderer builds both the default and the mask program through this method, so each surface creation leaves four shader objects alive for no reason. If a later failure path deletes the program, the orphaned shaders would remain as well.

I want initShaders to have two outcomes only. Either it returns a handle whose GL_LINK_STATUS is true, or it throws a RuntimeException that carries the relevant info log. In both cases every intermediate object must be released. Throwing is the right signal here rather than returning 0. The callers simply store the result in defaultProgram and maskProgram, and a 0 stored there would fail just as quietly as a broken handle does now. An exception raised on the render thread with the compiler's message in it is far easier to act on. It is also a deliberate change that callers will notice: a bad source used to degrade to a blank screen and now stops at the point of construction.

For the compile step I check each shader handle right after loading. A small private helper, shaderError, takes a handle and a stage name such as "vertex" or "fragment". It returns null when GL_COMPILE_STATUS equals GL_TRUE. Otherwise it returns a message of the form "Could not compile fragment shader: " followed by glGetShaderInfoLog. A handle of 0 means no shader object was created at all, and gives "Could not create vertex shader" without querying GL. The vertex stage is checked first, and the fragment stage only if the vertex stage passed, so the message names the first stage that failed. On any compile error both handles go to glDeleteShader before the throw. glDeleteShader silently ignores 0, so a missing handle needs no special case.

I check the shaders myself instead of relying on loadShader. It lives elsewhere, and I would rather this method not depend on whether it verifies compilation. If loadShader already checks and throws, the new check is redundant but harmless. If it deletes a failed shader and still returns the handle, glGetShaderiv on a deleted name probably leaves the status array at its initial 0. That is still reported as a failure, which is the correct outcome.

Next, glCreateProgram returning 0 means the context could not create a program object. I treat that as a failure too: delete both shaders and throw "Could not create program". Otherwise glAttachShader and glLinkProgram would run against name 0, and a meaningless 0 would reach the caller.

After glLinkProgram, the shaders are detached and deleted whatever the link result. A successful executable does not need them. A failed one is about to be deleted anyway, and the program's info log does not depend on the shaders still being attached. Then I read GL_LINK_STATUS into a one-element int array. If it is not GL_TRUE, I fetch glGetProgramInfoLog, delete the program, and throw "Could not link program: " with that log. Only then does the method return mProgram.

I considered keeping the old behaviour and adding a separate validating method that callers could opt into. However, the only reason to call initShaders is to get a working program. An unchecked variant invites exactly the silent failure I am removing, and both call sites would need to change to benefit. Keeping one entry point with the same signature means the two existing calls compile unchanged and receive the same kind of handle when the sources are correct. I am also not using glValidateProgram, because it checks the program against the current draw state, which is a different question from whether it linked.

Here are two example inputs. First, suppose the final statement in maskFragmentShaderCode lost its semicolon. Today loadShader returns some handle, say 5, and the link fails. The method returns a program handle, say 7, and every masked draw later produces nothing. With the new lines, the fragment shader's compile status reads 0, both shaders are deleted, and initShaders throws "Could not compile fragment shader: " followed by the driver's description of the syntax error. No program object is ever created. Second, the unmodified default pair returns a linked program handle just as before. The difference is that its two shader objects are deleted before the return, so building both programs no longer leaves four shader objects behind.

Edge cases are limited. glDeleteShader on an attached shader only flags it, so detaching first makes the deletion immediate on success. On the failure paths the shaders are never attached, or are detached just before deletion. The header comment at the top of the class promises that initShaders "returns the handle of the linked program", and the javadoc above the method describes only the happy path. Both now need to mention the thrown exception, so neither becomes misleading.

A test should run on a real GL context, since these checks query the driver. It should pin down four things. Each of the three shipped pairs returns a nonzero handle whose GL_LINK_STATUS is true. A fragment source with a syntax error throws, and the message contains "fragment shader". A vertex source that writes a varying the fragment stage expects under a different type fails, either at compile or with "Could not link program". After a failed call, no new program object is left behind.

@@ -3,7 +3,8 @@
  * draws positions as given in one uniform colour, and the default pair multiplies a texture sample
  * by a per-vertex colour. The mask pair also multiplies by the alpha of a second texture, sampled
  * at the fragment's screen position. initShaders compiles both stages through
- * RenderUtils.loadShader and returns the handle of the linked program.
+ * RenderUtils.loadShader and returns the handle of the linked program, or throws with the
+ * driver's log when a stage fails to compile or the program fails to link.
  */
 package com.melneria.metamorphabet.render;
 
@@ -95,15 +96,33 @@
 
     /**
      * Both shaders are compiled before the program exists, then attached and linked; the return
-     * value is the handle from glCreateProgram.
+     * value is the handle from glCreateProgram. If either stage fails to compile, no program can
+     * be created, or the link fails, every object created so far is deleted and a RuntimeException
+     * carrying the driver's info log is thrown, so a broken program never reaches the caller. On
+     * success the shader objects are released as well; only the program remains.
      */
     public static int initShaders(String vertCode, String fragCode) {
 
         int vertexShader = RenderUtils.loadShader(GLES20.GL_VERTEX_SHADER, vertCode);
         int fragmentShader = RenderUtils.loadShader(GLES20.GL_FRAGMENT_SHADER, fragCode);
 
+        String compileError = shaderError(vertexShader, "vertex");
+        if (compileError == null) {
+            compileError = shaderError(fragmentShader, "fragment");
+        }
+        if (compileError != null) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException(compileError);
+        }
+
         // create empty OpenGL ES Program
         int mProgram = GLES20.glCreateProgram();
+        if (mProgram == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("Could not create program");
+        }
 
         // add the vertex shader to program
         GLES20.glAttachShader(mProgram, vertexShader);
@@ -113,6 +132,36 @@
 
         // creates OpenGL ES program executables
         GLES20.glLinkProgram(mProgram);
+
+        // the linked executable no longer needs the shader objects, whatever the outcome
+        GLES20.glDetachShader(mProgram, vertexShader);
+        GLES20.glDetachShader(mProgram, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(mProgram);
+            GLES20.glDeleteProgram(mProgram);
+            throw new RuntimeException("Could not link program: " + log);
+        }
         return mProgram;
     }
+
+    /**
+     * Returns null when the shader compiled, otherwise a message naming the stage and carrying
+     * the compiler's info log. A handle of 0 means the shader object was never created.
+     */
+    private static String shaderError(int shader, String stage) {
+        if (shader == 0) {
+            return "Could not create " + stage + " shader";
+        }
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] == GLES20.GL_TRUE) {
+            return null;
+        }
+        return "Could not compile " + stage + " shader: " + GLES20.glGetShaderInfoLog(shader);
+    }
 }
